The recovery screen test covers only one happy path in a single long method. The scanning, waiting and result-reading steps are inlined, so no other case can reuse them. If the scanner never finishes, the test just carries on after 30 seconds and fails later on a misleading count.

I want further cases for the screen's real job:
- a cache file holding several pictures, with each one found at its own offset;
- a tree with no pictures at all;
- a save dialog that is dismissed, which must store nothing.

Saves from one case must not leak into the next.

Today the test does everything in one method. It builds a tree under a temporary folder, grants the storage permission, points the media store authority at AlbumProvider and starts ScanActivity. It types the root path into ed_input, clicks tv_startscan, and then polls ThumbScanner.getInstance().hasScanTask() for up to 30 seconds while idling the main looper. After that it turns each ScanResult into a "name@offset signature" string, checks the three expected hits, and taps two rows to confirm their saves. Finally it decodes what AlbumProvider recorded.

The first weakness is the polling loop. It exits either when the scanner reports no task or when the deadline passes, and nothing tells those two exits apart. If the scan hangs or runs long, the test carries straight on and fails at assertEquals(3, found.size()) with whatever partial count the adapter holds. That failure points at the result list rather than at the scanner not finishing. Once the loop moves into a helper, I want it followed by an explicit assertFalse on hasScanTask() with a message that says the scan did not finish. That makes a timeout fail loudly at the right place. It is a sharper check, and none of the existing assertions get looser.

The second weakness is coverage. The screen's purpose is recovering pictures from places like thumbnail caches, and the test proves this for exactly one embedded JPEG. Real cache files pack many thumbnails back to back. The interesting question is whether the scanner continues past the first picture it finds and reports the second at the right offset. I also want to know what the screen shows when a tree has nothing to recover. And the save flow is only tested through the positive button, so nothing proves that walking away from the dialog leaves the album untouched.

To add those cases without copying thirty lines each time, I pull three pieces out of the existing method into private static helpers. The first, scan(File root), does the permission grant, the provider registration, the activity setup, the path entry, the click and the wait, then returns the activity. The second, hits(ScanActivity), builds the "name@offset signature" list exactly as the inline loop does now: the file name of getPath(), then "@", getOffset(), a space and getSignature().getName(). The third, positionOf(ScanActivity, String), walks photoAdapter.getData() until a path ends with the given name, which is the same search the tap loop does inline today. The original test then becomes a short sequence of calls, and all its assertions stay as they are, in the same order.

I considered a JUnit rule or a base class for the setup. A rule would still need the root folder before the activity starts, because the path is typed in after setup. A base class is heavier than one test file needs. Plain static helpers next to image() and write() match how the file already factors out its byte-building code. I also keep the provider registration inside scan() rather than moving it to a setup method, so every case that starts the screen has the authority in place at the same point as before.

AlbumProvider.files is reached through the class, not an instance, so it is a static collection. Once there is more than one test, saves made in one case would still be there when the next case runs, and the existing assertEquals(2, AlbumProvider.files.size()) could then see an extra entry. The test order under JUnit is not fixed. So I add a @Before method that clears that list, which needs an import of org.junit.Before. The file already calls size() and get(int) on it, so it is probably a List and clear() and isEmpty() are available. Toasts and dialogs are reset between Robolectric tests, so they need no extra care.

For the cache case, I write a file made of 1000 bytes of 0x5A, a 20 by 12 green JPEG, another 1000 filler bytes, a 16 by 16 red JPEG and a final run of filler. The first picture starts at offset 1000, as in the existing thumbnail. The second starts at 1000 + first.length + 1000, and the test computes that value from the array length rather than hard-coding it, since JPEG encoder output size is not something I want to pin. The expected hits are ".thumbdata3@1000 JPG" and ".thumbdata3@" + (2000 + first.length) + " JPG", with exactly two results. The tv_nums text should follow the same pattern the existing test checks, giving "已找到 2 张图片".

The filler is 0x5A throughout, so it cannot form a JPEG start marker. Inside a baseline JPEG's entropy-coded data any 0xFF byte is followed by a stuffed zero, so a stray FFD8 should not appear in the middle of the first picture. The expected count is therefore exactly two and not more.

For the empty case, the tree holds notes.txt at the top and docs/readme.txt one level down, so the walk must still descend into a subfolder and find nothing. The test checks that hits(activity) is empty and that tv_nums reads "已找到 0 张图片". It also checks that the completion toast "扫描完成" was shown and that progressDialog is no longer showing. That last check matters because a scan that completes with zero results is exactly where a progress dialog could be left up if dismissal only happened on a result callback.

For the dismissed-save case, the tree has just a.jpg. The test taps its row through findViewHolderForAdapterPosition, as the existing test does, and takes the latest AlertDialog. It asserts the dialog is showing, calls dismiss() on it and idles the looper. Then it checks that AlbumProvider.files is empty and that the latest toast is still "扫描完成", not "保存成功". I use dismiss() rather than the negative button because I cannot rely on the dialog having one, and getButton(BUTTON_NEGATIVE) would return null if it does not. Dismissing does not cover the back-press and outside-touch paths, which go through cancel() rather than dismiss().

The header comment at the top of the file describes only the single scenario, so it becomes incomplete. I extend it with a sentence about the new cases and the cleared album list. The comment inside the old inline loop that explains the "name@offset signature" format moves with that code into hits(), so it stays next to the code it describes. The comment about the list order not being fixed moves into positionOf() the same way.

Walking through the original scenario under both versions: before, a normal run reports three hits, "a.jpg@0 JPG", "b.png@0 PNG" and ".thumbdata3@1000 JPG", saves two files and decodes 32 by 48 and 20 by 12. After the change, the same calls through scan(), hits() and positionOf() give the same three strings and the same two saves. The only difference is the added finish check, which passes whenever the loop ended because hasScanTask() turned false.

If the scanner instead never clears its task, the old version reaches the count assertion after 30 seconds with an unclear message. The new version stops right after the wait with "scan did not finish". Nothing outside the test file changes: ScanActivity, ThumbScanner and AlbumProvider are used exactly as they already are, and no public name changes.

@@ -4,7 +4,9 @@
  * scanner to finish. The test checks that the three pictures are found with their offsets and
  * signature names, then taps two of them and confirms each save, which lands in AlbumProvider
  * registered as the media store. Finally it decodes the saved files to check their sizes and
- * colour.
+ * colour. Further cases check that a cache file holding two pictures yields both offsets, that a
+ * tree without pictures lists nothing, and that dismissing the save dialog stores nothing. The
+ * album list is emptied before each case, since AlbumProvider keeps it across tests.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.recover;
 
@@ -27,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +62,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void forgetEarlierSaves() {
+        // AlbumProvider keeps its saves in a static list, so each case starts from an empty one.
+        AlbumProvider.files.clear();
+    }
+
     /**
      * Returns the encoded bytes of a solid-colour bitmap; quality 90 matters only for JPEG, since
      * PNG is lossless.
@@ -72,6 +81,36 @@
     }
 
     /**
+     * Opens the recovery screen, scans the given folder tree and returns the screen once the
+     * scanner has finished.
+     */
+    private static ScanActivity scan(File root) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The media store authority now points at AlbumProvider, so the screen's saves are
+        // recorded in its files list.
+        Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
+
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(app, ScanActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_input)).setText(root.getAbsolutePath());
+        activity.findViewById(R.id.tv_startscan).performClick();
+
+        // The scan runs off the main thread. This loop polls for up to 30 seconds, idling the main
+        // looper so that results posted back are delivered, and one more idle after the loop runs
+        // whatever was posted last.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (ThumbScanner.getInstance().hasScanTask() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        // A timeout fails here rather than later on a partial result count.
+        assertFalse("scan did not finish", ThumbScanner.getInstance().hasScanTask());
+        return activity;
+    }
+
+    /**
      * Writes the parts back to back into one file, creating parent folders first.
      */
     private static void write(File file, byte[]... parts) throws Exception {
@@ -81,6 +120,27 @@
                 out.write(part);
             }
         }
+    }
+
+    /**
+     * Each hit becomes "name@offset signature", for example ".thumbdata3@1000 JPG", so the order
+     * of the list does not matter.
+     */
+    private static List<String> hits(ScanActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (ScanResult hit : activity.photoAdapter.getData()) {
+            found.add(new File(hit.getPath()).getName() + "@" + hit.getOffset() + " " + hit.getSignature().getName());
+        }
+        return found;
+    }
+
+    /** The list order is not fixed, so a row is found by the end of its path. */
+    private static int positionOf(ScanActivity activity, String name) {
+        int position = 0;
+        while (!activity.photoAdapter.getData().get(position).getPath().endsWith(name)) {
+            position++;
+        }
+        return position;
     }
 
     @Test
@@ -97,33 +157,9 @@
         // This file has no image signature, so it must not be counted.
         write(new File(root, "notes.txt"), "not a picture\n".getBytes(StandardCharsets.UTF_8));
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The media store authority now points at AlbumProvider, so the screen's saves are
-        // recorded in its files list.
-        Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
-
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(app, ScanActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_input)).setText(root.getAbsolutePath());
-        activity.findViewById(R.id.tv_startscan).performClick();
-
-        // The scan runs off the main thread. This loop polls for up to 30 seconds, idling the main
-        // looper so that results posted back are delivered, and one more idle after the loop runs
-        // whatever was posted last.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (ThumbScanner.getInstance().hasScanTask() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
-
-        List<String> found = new ArrayList<>();
-        for (ScanResult hit : activity.photoAdapter.getData()) {
-            // Each hit becomes "name@offset signature", for example ".thumbdata3@1000 JPG", so the
-            // order of the list does not matter.
-            found.add(new File(hit.getPath()).getName() + "@" + hit.getOffset() + " " + hit.getSignature().getName());
-        }
+        ScanActivity activity = scan(root);
+
+        List<String> found = hits(activity);
         assertEquals(3, found.size());
         assertTrue(found.toString(), found.contains("a.jpg@0 JPG"));
         assertTrue(found.toString(), found.contains("b.png@0 PNG"));
@@ -135,11 +171,7 @@
         // Tap the PNG and the thumbnail, and confirm each save.
         RecyclerView list = activity.findViewById(R.id.rv_photo);
         for (String name : new String[]{"b.png", ".thumbdata3"}) {
-            int position = 0;
-            // The list order is not fixed, so the row is found by the end of its path.
-            while (!activity.photoAdapter.getData().get(position).getPath().endsWith(name)) {
-                position++;
-            }
+            int position = positionOf(activity, name);
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -163,4 +195,56 @@
         // picture rather than the filler around it.
         assertTrue(Color.green(thumb.getPixel(10, 6)) > 200 && Color.red(thumb.getPixel(10, 6)) < 50);
     }
+
+    @Test
+    public void findsEveryPicturePackedIntoOneCacheFile() throws Exception {
+        File root = folder.newFolder("cache");
+        byte[] junk = new byte[1000];
+        Arrays.fill(junk, (byte) 0x5A);
+        byte[] first = image(20, 12, Color.GREEN, Bitmap.CompressFormat.JPEG);
+        byte[] second = image(16, 16, Color.RED, Bitmap.CompressFormat.JPEG);
+        // The second picture starts after the filler, the first picture and a second run of filler.
+        write(new File(root, ".thumbdata3"), junk, first, junk, second, junk);
+
+        ScanActivity activity = scan(root);
+
+        List<String> found = hits(activity);
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.toString(), found.contains(".thumbdata3@1000 JPG"));
+        assertTrue(found.toString(), found.contains(".thumbdata3@" + (2000 + first.length) + " JPG"));
+        assertEquals("已找到 2 张图片", ((TextView) activity.findViewById(R.id.tv_nums)).getText().toString());
+    }
+
+    @Test
+    public void aTreeWithoutPicturesListsNothing() throws Exception {
+        File root = folder.newFolder("empty");
+        write(new File(root, "notes.txt"), "not a picture\n".getBytes(StandardCharsets.UTF_8));
+        write(new File(root, "docs/readme.txt"), "still not a picture\n".getBytes(StandardCharsets.UTF_8));
+
+        ScanActivity activity = scan(root);
+
+        List<String> found = hits(activity);
+        assertTrue(found.toString(), found.isEmpty());
+        assertEquals("已找到 0 张图片", ((TextView) activity.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("扫描完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheSaveDialogStoresNothing() throws Exception {
+        File root = folder.newFolder("single");
+        write(new File(root, "a.jpg"), image(40, 30, Color.RED, Bitmap.CompressFormat.JPEG));
+
+        ScanActivity activity = scan(root);
+
+        RecyclerView list = activity.findViewById(R.id.rv_photo);
+        list.findViewHolderForAdapterPosition(positionOf(activity, "a.jpg")).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AlbumProvider.files.isEmpty());
+        assertEquals("扫描完成", ShadowToast.getTextOfLatestToast());
+    }
 }
